The listing tests only ever pass a single filter, even though every listing call takes an array of them. Nothing checks that a class or file is kept when any of several filters matches, that classes in nested packages of a jar or folder are found, or that folder class listings work without the build output. The one folder test depends entirely on what happens to sit in target/classes. Tests are wanted that pin these cases down, with a folder of class files built for the test so the result is independent of the build.

Every listing method exercised here takes a String[] of filters: listAllClassesRecursively, getJavaClassesInJar and the two-argument listAllFilesRecursively. Yet each call passes an array holding exactly one pattern, such as { ".*\\.Search" }, { ".*B" }, { "a\\..*" } or { ".*\\.txt" }. The array form exists to combine patterns, and that combination is never checked. If the implementation looked only at the first filter, or required a name to match all of them, every current test would still pass.

The second gap is nesting. The jar in listsTheClassesOfAJar has one package, "a", with two classes directly inside it. The slash-to-dot conversion is therefore only checked one level deep. A nested entry like "a/b/D.class" becoming "a.b.D" is never pinned. The folder case is worse: the only folder test reads target/classes. Whatever that holds depends on the build, and the test can only check a class it knows exists, com.fenreren.tools.Search.

I want a small helper that writes a jar from a list of entry names. The inline loop with JarOutputStream and JarEntry moves into it unchanged: create the file under the TemporaryFolder, put and close one empty entry per name, and return the file. listsTheClassesOfAJar then calls it with the same four entries, "a/", "a/B.class", "a/C.class" and "a/b.txt". Its two assertions stay exactly as they are, including their order-sensitive expectation of a.B before a.C. The new jar test builds a second jar with this helper. Keeping the loop inline would mean copying it.

The new jar test uses entries across two packages, one of them nested: "a/B.class", "a/b/D.class", "c/E.class", plus the folder entries and a non-class file "c/F.txt". The filters are { "a\\.b\\..*", "c\\..*" }. If filters combine by "any matches" and match the whole dotted name, a.B is dropped because it matches neither pattern. a.b.D matches the first, c.E matches the second, and c/F.txt is not a class at all. So both getJavaClassesInJar and listAllClassesRecursively on the jar path should give a.b.D and c.E. If only the first filter counted, the result would be just a.b.D. If all had to match, it would be empty. The test tells these apart.

I keep the two filters from overlapping on purpose. If one class matched both, the implementation could reasonably list it once or twice depending on how its loops are shaped. That is not a contract I want to freeze in a test that is meant to pin the "any filter" rule.

Order is the next question. The existing jar assertion expects entry order, and I leave it alone. With several filters, though, the result order may follow the filters rather than the entries, depending on whether the loop runs over entries or over patterns. I compare against a sorted copy instead. A generic helper returns a sorted copy of a list of Comparable elements, so it serves both the String class names and the File results. "a.b.D" sorts before "c.E", so the expected list reads naturally.

For folders, I build a temporary class folder with the existing file helper, which already creates parent folders. It holds "p/Q.class", "p/R.class", "p/q/S.class" and a non-class "p/t.txt", all with empty content. That should be enough, since the listing probably works from names only; the jar test already gets away with empty class entries. The existing absolute-path assertion shows that an absolute folder is accepted, and a TemporaryFolder path is absolute. With { "p\\..*" }, the sorted result should be p.Q, p.R, p.q.S. Uppercase letters sort before lowercase, so "p.R" comes before "p.q.S". With { ".*\\.Q", ".*\\.S" }, it should be p.Q and p.q.S. Here p.R is dropped and the nested class is found through the second pattern. Sorting matters more here than for the jar, because the order a folder is walked in is not guaranteed.

The build-output test stays, since it also checks relative paths against target/classes. I add one combined case there: { ".*\\.Search", ".*\\.Bytes" } should give com.fenreren.tools.Bytes and com.fenreren.tools.Search in sorted form. Bytes is imported by this test and the existing assertions already find Search, so both exist in the main output. Test classes go to a separate output folder, so nothing extra should match. FileManipulations itself ends in neither name.

For plain file listing, copiesCleansAndClearsFolders gains a two-filter case right after the single ".*\\.txt" one. With { ".*\\.txt", ".*\\.dat" }, the source holds a/x.txt, a/.cvsignore, a/CVS/Entries and y.dat, so only a/x.txt and y.dat match. Neither ".cvsignore" nor "Entries" ends in ".txt" or ".dat". I compare against a sorted list of File objects. On the source folder, "a/x.txt" sorts before "y.dat" whether the comparison is case-sensitive or not. The patterns only constrain the end of the name, so they behave the same whether the implementation matches against the full path or just the file name.

I also pin that a null filter array keeps every file: four entries for that source. refusesToListAMissingFolder already passes null and expects only the missing-folder error. The one-argument form used by tree probably delegates that way too. Asserting the count makes "no filters" mean "everything" explicitly rather than by accident.

At the end of the same test, after the broken symbolic link is created, the current check is only the unfiltered tree. I add the two-filter listing again there and expect the same two files. This shows the link is skipped on the filtered path as well, not only on the unfiltered one. The link is named "a/broken", so it would not match either pattern anyway. The point is that the filtered walk does not throw on it.

The header comment currently says the class-listing test reads the build output folder. That is no longer the whole story, so I rewrite it to mention combined filters and the test-built class folder and jars. No existing assertion is dropped or loosened. The only changes to old lines are moving the jar-writing loop into the helper and correcting the comment. The helpers need ArrayList, Collections and List, which are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks FileManipulations and Bytes on real files: listing classes under a folder or in a jar by
  * regex filter, recursive file listing, copying with and without CVS data, removing CVS folders,
- * clearing a folder, and reading and writing bytes. Most tests build their files under a
- * TemporaryFolder, while the class-listing test reads the build output folder.
+ * clearing a folder, and reading and writing bytes. Filters are checked alone and several at a
+ * time, a class or file being kept when any of them matches. Most tests build their files under a
+ * TemporaryFolder; one class-listing test also reads the build output folder, while the others
+ * build their own folder of class files or their own jar.
  */
 package com.fenreren.tools.fileSystem;
 
@@ -42,22 +44,49 @@
 				FileManipulations.listAllClassesRecursively("target/classes", filters));
 		assertEquals(Arrays.asList("com.fenreren.tools.Search"),
 				FileManipulations.listAllClassesRecursively(new File("target/classes").getAbsolutePath(), filters));
+		// A class is kept when any of the filters matches it.
+		assertEquals(Arrays.asList("com.fenreren.tools.Bytes", "com.fenreren.tools.Search"), sorted(FileManipulations
+				.listAllClassesRecursively("target/classes", new String[] { ".*\\.Search", ".*\\.Bytes" })));
 	}
 
 	@Test
 	public void listsTheClassesOfAJar() throws Exception {
-		File jar = folder.newFile("a.jar");
+		// Holds a folder entry, two classes and a non-class file, so the listings below must
+		// drop entries that are not classes and turn slashes into dots.
+		File jar = jar("a.jar", "a/", "a/B.class", "a/C.class", "a/b.txt");
+		assertEquals(Arrays.asList("a.B"), FileManipulations.getJavaClassesInJar(jar, new String[] { ".*B" }));
+		assertEquals(Arrays.asList("a.B", "a.C"),
+				FileManipulations.listAllClassesRecursively(jar.getPath(), new String[] { "a\\..*" }));
+	}
+
+	@Test
+	public void listsTheClassesOfAJarWithSeveralFilters() throws Exception {
+		// Classes sit in nested packages too, and the filters cover different packages without
+		// overlapping, so each class kept matches exactly one of them.
+		File jar = jar("b.jar", "a/", "a/B.class", "a/b/", "a/b/D.class", "c/", "c/E.class", "c/F.txt");
+		String[] filters = { "a\\.b\\..*", "c\\..*" };
+		assertEquals(Arrays.asList("a.b.D", "c.E"), sorted(FileManipulations.getJavaClassesInJar(jar, filters)));
+		assertEquals(Arrays.asList("a.b.D", "c.E"),
+				sorted(FileManipulations.listAllClassesRecursively(jar.getPath(), filters)));
+	}
+
+	/** Writes a jar under the temporary folder holding an empty entry for each name, in order. */
+	private File jar(String name, String... entries) throws Exception {
+		File jar = folder.newFile(name);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// Holds a folder entry, two classes and a non-class file, so the listings below must
-			// drop entries that are not classes and turn slashes into dots.
-			for (String entry : new String[] { "a/", "a/B.class", "a/C.class", "a/b.txt" }) {
+			for (String entry : entries) {
 				out.putNextEntry(new JarEntry(entry));
 				out.closeEntry();
 			}
 		}
-		assertEquals(Arrays.asList("a.B"), FileManipulations.getJavaClassesInJar(jar, new String[] { ".*B" }));
-		assertEquals(Arrays.asList("a.B", "a.C"),
-				FileManipulations.listAllClassesRecursively(jar.getPath(), new String[] { "a\\..*" }));
+		return jar;
+	}
+
+	/** Returns a sorted copy, so listings compare the same whatever order they are found in. */
+	private static <T extends Comparable<? super T>> List<T> sorted(List<T> list) {
+		List<T> copy = new ArrayList<>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -83,6 +112,20 @@
 	}
 
 	@Test
+	public void listsTheClassesOfATemporaryFolder() throws Exception {
+		// Built here rather than read from the build output, so the expected names are known.
+		File classes = folder.newFolder("classes");
+		file(classes, "p/Q.class", "");
+		file(classes, "p/R.class", "");
+		file(classes, "p/q/S.class", "");
+		file(classes, "p/t.txt", "");
+		assertEquals(Arrays.asList("p.Q", "p.R", "p.q.S"),
+				sorted(FileManipulations.listAllClassesRecursively(classes.getPath(), new String[] { "p\\..*" })));
+		assertEquals(Arrays.asList("p.Q", "p.q.S"), sorted(FileManipulations
+				.listAllClassesRecursively(classes.getPath(), new String[] { ".*\\.Q", ".*\\.S" })));
+	}
+
+	@Test
 	public void writesAndLoadsAFile() throws Exception {
 		File file = file(folder.getRoot(), "a.bin", "");
 		// The two byte arrays are written one after the other into a single file.
@@ -104,6 +147,11 @@
 		assertEquals(Arrays.asList("a/.cvsignore", "a/CVS/Entries", "a/x.txt", "y.dat"), tree(source));
 		assertEquals(Arrays.asList(new File(source, "a/x.txt")),
 				FileManipulations.listAllFilesRecursively(source.getPath(), new String[] { ".*\\.txt" }));
+		// A file is kept when any filter matches, and no filters at all keep every file.
+		String[] filters = { ".*\\.txt", ".*\\.dat" };
+		List<File> matching = Arrays.asList(new File(source, "a/x.txt"), new File(source, "y.dat"));
+		assertEquals(matching, sorted(FileManipulations.listAllFilesRecursively(source.getPath(), filters)));
+		assertEquals(4, FileManipulations.listAllFilesRecursively(source.getPath(), null).size());
 
 		File withoutCVS = new File(folder.getRoot(), "target1");
 		// With true, the copy leaves out the CVS folder and the .cvsignore file.
@@ -125,6 +173,8 @@
 		// A link to a file that does not exist is left out of the recursive listing.
 		Files.createSymbolicLink(new File(source, "a/broken").toPath(), new File(source, "none").toPath());
 		assertEquals(Arrays.asList("a/.cvsignore", "a/CVS/Entries", "a/x.txt", "y.dat"), tree(source));
+		// The filtered listing also skips the link and keeps the files any filter matches.
+		assertEquals(matching, sorted(FileManipulations.listAllFilesRecursively(source.getPath(), filters)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
